Applying color options (task type 1) can go wrong without the caller finding out. An option that fails to become JSON is dropped and the shorter list still counts as success. A preview flag that does not switch on is ignored. When the settings provider is unavailable the callback is never called, and a null callback crashes after the write.

An apply should succeed or fail as a whole. Any of these failures, or a failed write, should report failure and leave the themed-icon flag as it was. The callback should be optional. What is stored for a good list must not change.

The type 1 job has several steps that can fail, and the present code treats each failure differently. It switches the flag, builds a JSON array, looks up the provider helper and updates one row. Outside the themed-only path, only the update count ever decides between onSuccess and onFailure. Every earlier problem is either swallowed or ends the job without a word to the callback.

The clearest case is the provider check. If providerHelper or its providerInfo is null, the whole write block is skipped and nothing follows it, so the callback hears nothing. Callers do depend on that answer: a settings fragment submits this job with a ProgressCallback, and the color section submits it with a ColorItemBinding. A progress indicator that waits for either method probably stays on screen for good. Reporting onFailure there is the smallest honest answer.

The second case is a JSONException inside the loop. It is printed and the loop carries on, so colorObjects can hold fewer entries than mOptions. Take a list of two options where the second throws while its object is built, and an update that returns 1. Today a one-entry array is stored and the callback gets onSuccess. I want that input to store nothing and give onFailure, because a user who picked two options did not ask for one of them.

The third case is the preview flag. The themed-only path already uses the result of setPreviewEnabled(false) as its success value, but the other path calls setPreviewEnabled(true) and drops the result. So the file already treats that Boolean as meaningful and ignores it in one of the two places. If switching the preview on returns false, the new code stops before the write and reports failure.

The order of the steps matters as much as the reporting. Today the flag is switched before the array is built, so an apply that later fails has already changed what the user sees. Building the array reads the options and does not need the flag, so I move the flag handling behind the loop. A bad option then ends the job while neither the flag nor the provider has been touched, and there is nothing to undo.

The preview and the normal mode need different treatment after that. The preview switch is a direct call with a result, so I can keep it in front of the write and turn it off again if the write fails. I undo it only when this run turned it on. If the preview was already enabled, a failed write must not close it, and the wasEnabled value taken at the start separates the two situations.

In normal mode the switch is a ThemedIconToggleTask submitted to the flag's executor. The submit call returns without waiting, so undoing it would mean queueing a second, opposite task and hoping the two run in order. I prefer to write first and queue the switch only when the write has worked. Nothing in the present code waits for the toggle before the update either, so the write can already land first today. Whether anything that watches the color_cfg row reads the flag at once still has to be checked, but it would already face that race.

Here is the failure in normal mode with values. The flag is off, the list has two good options and the update returns 0. The present code queues a switch to true, then calls onFailure, so the themed icons come on although the apply failed. The new code sees the 0, returns false before anything is queued and calls onFailure. For the same list with an update of 1, both versions end with the row written, the switch queued, optionCache cleared and onSuccess called.

I considered leaving the structure alone and only adding an else branch for the missing provider. That fixes the silent case, but the dropped option and the stray flag remain, and the reporting would then be spread over still more places. With one Boolean result per mode, the branch in run() has a single point where optionCache is cleared and the callback is told. The preview and normal functions share one function for the row update, so the provider check and the rule about the count exist once.

The callback is cast to a nullable ResultCallback, and the themed-only path respects that with a safe call. The write path uses callback!! instead, so a null callback throws a NullPointerException after the row has been updated. A small reportResult function that accepts null serves both paths. A caller that passes a real callback sees no difference from this part.

Some behaviour I keep on purpose. An empty list still goes through the general path and stores an empty array, because the present comment names that case explicitly. An update count above 1 is still a failure, even though rows were changed, and I do not try to restore them. The row names, the string_value column and the compact array text stay as they are, since saved settings rest on them. The themed-only path still returns without a provider write.

There are limits I accept. The normal flag's toggle runs later, so its own outcome is not part of the reported result, and the class comment should say so. An unchecked exception thrown by the provider still leaves run() as it does now, because turning every runtime error into onFailure could hide programming mistakes. The preview undo also assumes that two applies do not overlap. They probably do not if the color executor works through its tasks one at a time, but that should be confirmed.

One side effect is welcome. The present code asks myThis.isPreview separately for the flag and for the row name. If that property changed in between, the preview flag could be paired with the normal row. In the new code the general path reads it once and picks a function that fixes both the flag and the row. The comments that describe skipped options and a callback that is never called become false, so they have to change too, and the note in the type 2 branch should state that its binding hears about failure as well.

A test should pin the outcomes through a recording callback. With one option throwing JSONException I expect no update, no flag change and exactly one onFailure. With a null providerInfo and the preview initially off, I expect the preview switched on, then off, and one onFailure; with the preview initially on, I expect no setPreviewEnabled calls at all. In normal mode an update count of 0 must queue nothing, and a count of 1 must queue the switch only if the flag was off. A final case passes a null callback with a count of 1 and checks that run() returns normally.

@@ -4,7 +4,8 @@
  * apply colors itself, but submits a new TaskRunnable2 of type 1 to
  * ColorCustomizationModel.extractColors. It passes the controller's repository, the page items and
  * a ColorItemBinding as the callback. Type 1 switches the themed-icon flag on or off and writes
- * the chosen color options, as one JSON array, through a content provider. The other types bind
+ * the chosen color options, as one JSON array, through a content provider. A color list that
+ * cannot be applied leaves the flag as it was and reports failure to the callback. The other types bind
  * weather data, update the clock's weather slots or set a folder background, and type 3 does
  * nothing.
  */
@@ -45,6 +46,11 @@
 /**
  * What primary, secondary and tertiary hold depends entirely on taskType. A mismatch throws
  * ClassCastException from run().
+ *
+ * For type 1, tertiary is a ResultCallback or null. When run() returns normally, a given callback
+ * has been called exactly once: onSuccess if the options were applied, onFailure otherwise. The
+ * normal themed-icon flag is switched later on its own executor, so the outcome of that switch is
+ * not part of the result.
  */
 class TaskRunnable2(
     val primary: Any?,
@@ -81,35 +87,18 @@
                     if (myThis.isPreview) {
                         success = FeatureFlags.getInstance(context).setPreviewEnabled(false)
                     } else {
-                        val flags = FeatureFlags.getInstance(context)
-                        (flags.executor as ExecutorService).submit(ThemedIconToggleTask(flags, false, 2))
+                        submitThemedIconToggle(FeatureFlags.getInstance(context), false)
                     }
-                    callback?.let {
-                        if (success) it.onSuccess() else it.onFailure()
-                    }
+                    reportResult(callback, success)
 
                     // Returning here skips the provider write, so the stored color config is left
                     // unchanged on this path.
                     return
                 } else {
-                    // Any other list, including an empty one, first makes sure the matching flag
-                    // (preview or normal) is on. When the flag is already enabled, nothing is
-                    // toggled.
-                    val flag = FeatureFlags.getInstance(context)
-                    val enabled =
-                        if (myThis.isPreview) flag.isPreviewEnabled() else flag.isEnabled()
-
-                    if (!enabled) {
-                        if (myThis.isPreview) {
-                            flag.setPreviewEnabled(true)
-                        } else {
-                            (flag.executor as ExecutorService).submit(ThemedIconToggleTask(flag, true, 2))
-                        }
-
-                    }
-
-                    // Each option becomes one JSON object. An option that throws JSONException is
-                    // skipped, so the array can hold fewer entries than mOptions.
+                    // Any other list, including an empty one, is turned into JSON before the flag
+                    // or the provider is touched. Each option becomes one JSON object, and an
+                    // option that throws JSONException ends the apply, so a stored array always
+                    // holds one entry per option.
                     val colorObjects = JSONArray()
                     for (option in mOptions) {
                         try {
@@ -144,34 +133,27 @@
                             colorObjects.put(colorObj)
 
                         } catch (e: JSONException) {
+                            // Storing the remaining options would apply something the user did
+                            // not choose. Nothing has been changed yet, so there is nothing to undo.
                             e.printStackTrace()
+                            reportResult(callback, false)
+                            return
                         }
                     }
 
-                    val providerHelper = FeatureFlags.getInstance(context).providerHelper;
-
-                    // When the provider helper or its providerInfo is null, nothing is written and the
-                    // callback is never called.
-                    if (providerHelper != null && providerHelper.providerInfo != null) {
-                        // The whole array is stored as a single string under string_value.
-                        // isPreview chooses the color_cfg_preview row or the color_cfg row.
-                        val value = ContentValues()
-                        value.put("string_value", colorObjects.toString())
-                        val updated: Int = myThis.contentResolver.update(
-                            providerHelper.buildUri(
-                                if (myThis.isPreview) "color_cfg_preview" else "color_cfg"
-                            ), value, null, null
-                        )
-                        // Only an update count of exactly one counts as success. Then optionCache
-                        // is cleared so later reads do not use old options. A count of zero or
-                        // more than one reports failure.
-                        if (updated == 1) {
-                            myThis.optionCache.clear()
-                            callback!!.onSuccess()
+                    // isPreview is read once here, so the flag and the row always match.
+                    val applied =
+                        if (myThis.isPreview) {
+                            applyPreviewConfig(myThis, colorObjects)
                         } else {
-                            callback!!.onFailure()
+                            applyNormalConfig(myThis, colorObjects)
                         }
+                    // optionCache is cleared only after a successful write, so later reads do not
+                    // use old options.
+                    if (applied) {
+                        myThis.optionCache.clear()
                     }
+                    reportResult(callback, applied)
                 }
             }
             // Applies the page's color options, at most once per 500 ms
@@ -181,7 +163,7 @@
                 val callback = secondary as LoadCallback
                 val thumbCallback = tertiary as LoadCallback
                 // The binding wraps both load callbacks and becomes the ResultCallback that the
-                // type-1 task calls when it finishes.
+                // type-1 task calls once when it finishes, on success and on failure alike.
                 val mCallback = ColorItemBinding(controller, callback, 0, thumbCallback)
                 mItems.size
                 // Debounce on the monotonic clock. With timestamp 10000, a tap at 10300 is
@@ -227,4 +209,73 @@
             }
         }
     }
+
+    /**
+     * Turns the preview flag on if it is off, then writes the preview row. Returns true only when
+     * both steps worked.
+     */
+    private fun applyPreviewConfig(model: ColorCustomizationModel, config: JSONArray): Boolean {
+        val flags = FeatureFlags.getInstance(model.context)
+        val wasEnabled = flags.isPreviewEnabled()
+        if (!wasEnabled && !flags.setPreviewEnabled(true)) {
+            return false
+        }
+
+        val written = writeColorConfig(model, "color_cfg_preview", config)
+        // Only a flag that this run turned on is turned off again. A preview that was already on
+        // stays on.
+        if (!written && !wasEnabled) {
+            flags.setPreviewEnabled(false)
+        }
+        return written
+    }
+
+    /**
+     * Writes the normal row, then turns the normal flag on if it is off. The switch is only queued
+     * and cannot be undone reliably, so it is not submitted until the write has worked.
+     */
+    private fun applyNormalConfig(model: ColorCustomizationModel, config: JSONArray): Boolean {
+        if (!writeColorConfig(model, "color_cfg", config)) {
+            return false
+        }
+        val flags = FeatureFlags.getInstance(model.context)
+        if (!flags.isEnabled()) {
+            submitThemedIconToggle(flags, true)
+        }
+        return true
+    }
+
+    /**
+     * Stores the whole array as a single string under string_value in the given row. Returns false
+     * when the provider helper or its providerInfo is null, and for any update count other than
+     * exactly one.
+     */
+    private fun writeColorConfig(
+        model: ColorCustomizationModel,
+        row: String,
+        config: JSONArray
+    ): Boolean {
+        val providerHelper = FeatureFlags.getInstance(model.context).providerHelper
+        if (providerHelper == null || providerHelper.providerInfo == null) {
+            return false
+        }
+        val value = ContentValues()
+        value.put("string_value", config.toString())
+        val updated: Int = model.contentResolver.update(
+            providerHelper.buildUri(row), value, null, null
+        )
+        return updated == 1
+    }
+
+    /** Queues the switch of the normal themed-icon flag and returns without waiting for it. */
+    private fun submitThemedIconToggle(flags: FeatureFlags, enabled: Boolean) {
+        (flags.executor as ExecutorService).submit(ThemedIconToggleTask(flags, enabled, 2))
+    }
+
+    /** Tells the callback, if there is one, how the apply ended. */
+    private fun reportResult(callback: ResultCallback?, success: Boolean) {
+        callback?.let {
+            if (success) it.onSuccess() else it.onFailure()
+        }
+    }
 }
